The float ball test assumes a lot about where things land, and when an assumption is wrong it fails with an index error or a null pointer instead of saying what went wrong. It takes the first FloatView found even if that one is not visible. It always drags right and down, which can push a ball sitting at the right or bottom edge off the window. It taps at the ball's raw corner even when the ball rests partly past the left or top edge. It reads the menu centre only from the exact runtime class. It also taps an unmeasured menu without noticing. The test should cope with these cases and, where it cannot, fail with a plain message.

The test waits until some FloatView under the decor view is VISIBLE, then looks up the menu and the ball with find(...).get(0). Two weak spots sit in those lookups. If find comes back empty, the failure is an IndexOutOfBoundsException with no hint of which view was missing. More subtly, the wait accepts any visible FloatView, but the ball is then taken as the first FloatView in the list, visible or not. If the layout ever keeps a hidden FloatView ahead of the shown one, the test drags and taps a view that is not on screen and then blames the menu.

I want the ball to be exactly the view the wait saw, so I filter the found FloatViews by getVisibility() == View.VISIBLE, using the same condition as the runUntil lambda, before taking the first. The filtered list goes through a small generic helper that asserts the list is not empty, with a message that names what was looked for, and then returns element 0. The menu lookup uses the same helper. Both lookups share one local for the decor view, because later code needs its size too. That needs assertFalse and Collectors imported.

The drag is the next issue. Today the finger goes down at the ball's centre and moves to x + 30, then x + 60, on both axes, always right and down. For a ball at (0, 200) of size 100 by 100 that is fine: (50, 250) to (110, 310). A float ball, though, usually lives at an edge, and nothing in the test fixes which one. A ball centred at (1030, 1750) on a 1080 by 1920 window would be dragged to (1090, 1810), past the right edge. Where the view system delivers or clamps such a move is not something the test should depend on. The drag assert only means something if the finger stays on the window.

So I pick the direction per axis. If the centre sits left of half the decor width, the drag goes right, otherwise left. Likewise, above half the height it goes down, otherwise up. The step sizes stay 30 and 60, so the existing comment about two moves of 30 px carrying the finger 60 px still holds. For the (0, 200) ball nothing changes: 50 < 540 and 250 < 960, so both signs are +1 and the points are identical to today. For the ball at (1030, 1750) the finger now ends at (970, 1690), inside the window. The "the drag leaves the menu shut" assert stays as it is.

I considered simply clamping x + 60 to the window width instead. That would shorten or even cancel the drag near the edge, and a zero-length drag is a tap, so the assert would flip. Reversing the direction keeps the full 60 px of movement in every case. That is what makes the gesture a drag rather than a tap.

After the drag the test rereads the ball's screen location and taps 5 px inside its top-left corner. Float balls commonly snap to an edge and hide part of themselves past it. If the ball now sits at (-50, 260), the tap goes to (-45, 265), which lies outside the window, and "a tap opens it" fails for a reason unrelated to the menu. I move the tap to 5 px inside the top-left of the part of the ball that is on screen. I take Math.max of each coordinate with 0 and add 5. For (-50, 260) that gives (5, 265), which is still inside a 100 px ball. For a ball fully on screen, say at (20, 300), max changes nothing and the tap is (25, 305) exactly as today.

The clamped point can still miss. A ball pushed almost entirely off the left edge, with only 4 px showing, would get a tap at x = 5, outside the ball. Rather than tap blindly, I assert that the chosen point is inside the ball, meaning tx < at[0] + width and ty < at[1] + height. I also assert it is inside the window, meaning less than the decor width and height, with the message "the ball stays on screen after the drag". This adds a check and removes none. Any state where the tap could not have reached the ball now fails with that message instead of with a misleading one about the menu. The comment above those lines changes to describe the visible corner and the half-hidden example, since the old wording about the "new top-left corner" would no longer be accurate.

Next comes the activity check. getNextStartedActivity returns null when nothing was started, and today the following page.getComponent() would throw a NullPointerException. If the slice tap misses, that is the first symptom a reader sees. I put an assertNotNull with "tapping the item starts a page" right after the call. The component and URL asserts that follow stay unchanged.

The tap helper lifts a finger at a third of the menu's measured height from its private centre. If the menu was never measured, getMeasuredHeight() is 0. The radius is then 0, every angle lands on the centre, and the point falls inside no item, so the missing activity would be the only clue. I assert that the measured height is above zero right after the radius is computed, so the cause is named. The existing example, height 600 at 120 degrees giving (cx - 100, cy + 173.2), is unaffected.

The reflection helper is the last weak spot, and its own comment says so: getDeclaredField searches only the runtime class, not its superclasses. mCenterX and mCenterY are probably declared on CircleMenu itself. If the menu in the window is ever a subclass, though, the lookup throws NoSuchFieldException even though the field exists. I change the helper to climb from the runtime class through getSuperclass() until a class declares the name, then read it as before with setAccessible and getFloat. Only when the chain runs out does it throw NoSuchFieldException, now with the field and class name in the message. For the plain CircleMenu case the first iteration finds the field, so the behaviour is the same. I rewrite the comment to describe the climb, because the old one would now be false about where the search looks.

I left the other paths alone. The role id, red point and per-account file asserts do not depend on geometry or lookups. The items.removeIf filter already handles views without a function. Host.runUntil already bounds the waits. Nothing in touch() itself changes, so the status bar shift works as before for every point it receives.

Here is what the sharper test pins down. The ball under test is the visible one. The drag moves the full 60 px towards the window's interior and must keep the menu shut. The tap lands on the visible part of the ball and must open the menu. If any precondition fails, such as a missing view, a ball pushed off screen, an unmeasured menu or no started page, the failure message says which one. Every assert the test had before is still there with the same expected values.

@@ -10,6 +10,8 @@
 
 import static com.lanrato.sylador.gm99.LoggedInGame.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The float ball: after the role report, the server's enterServer answer ("sylaDor" section) has
@@ -65,26 +68,40 @@
         Host.runUntil(() -> find(game.getWindow().getDecorView(), FloatView.class).stream()
                 .anyMatch(v -> v.getVisibility() == View.VISIBLE), Duration.ofSeconds(20));
 
-        CircleMenu menu = find(game.getWindow().getDecorView(), CircleMenu.class).get(0);
-        // a drag moves the ball and leaves the menu shut; a tap opens it
-        FloatView ball = find(game.getWindow().getDecorView(), FloatView.class).get(0);
+        View screen = game.getWindow().getDecorView();
+        CircleMenu menu = first(find(screen, CircleMenu.class), "a CircleMenu under the window");
+        // a drag moves the ball and leaves the menu shut; a tap opens it. More than one FloatView
+        // may sit under the window, so the ball is the one the wait above saw become visible.
+        FloatView ball = first(find(screen, FloatView.class).stream()
+                .filter(v -> v.getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList()), "a visible FloatView under the window");
         // Screen position plus half the size gives the ball's centre; for example, at (0, 200)
         // with a 100 by 100 ball the finger goes to (50, 250).
         int[] at = new int[2];
         ball.getLocationOnScreen(at);
         float x = at[0] + ball.getWidth() / 2f, y = at[1] + ball.getHeight() / 2f;
+        // The drag heads towards the middle of the window on each axis, so a ball that starts at
+        // the right or bottom edge is not dragged off the screen; for example, a ball centred at
+        // (1030, 1750) on a 1080 by 1920 window is dragged up and left.
+        float sx = x < screen.getWidth() / 2f ? 1 : -1;
+        float sy = y < screen.getHeight() / 2f ? 1 : -1;
         touch(game, MotionEvent.ACTION_DOWN, x, y);
         // Two moves of 30 px each carry the finger 60 px along both axes. The next assert shows
         // the ball treats this as a drag, not a tap.
-        touch(game, MotionEvent.ACTION_MOVE, x + 30, y + 30);
-        touch(game, MotionEvent.ACTION_MOVE, x + 60, y + 60);
-        touch(game, MotionEvent.ACTION_UP, x + 60, y + 60);
+        touch(game, MotionEvent.ACTION_MOVE, x + 30 * sx, y + 30 * sy);
+        touch(game, MotionEvent.ACTION_MOVE, x + 60 * sx, y + 60 * sy);
+        touch(game, MotionEvent.ACTION_UP, x + 60 * sx, y + 60 * sy);
         assertEquals("the drag leaves the menu shut", View.GONE, menu.getVisibility());
-        // The drag moved the ball, so its position is read again and the tap lands 5 px inside its
-        // new top-left corner.
+        // The drag moved the ball, so its position is read again and the tap lands 5 px inside the
+        // top-left corner of the part of it on screen. A ball that rests half hidden past the left
+        // or top edge, say at (-50, 260), is then tapped at (5, 265) rather than off the window.
         ball.getLocationOnScreen(at);
-        touch(game, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(game, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+        float tx = Math.max(at[0], 0) + 5, ty = Math.max(at[1], 0) + 5;
+        assertTrue("the ball stays on screen after the drag",
+                tx < at[0] + ball.getWidth() && ty < at[1] + ball.getHeight()
+                        && tx < screen.getWidth() && ty < screen.getHeight());
+        touch(game, MotionEvent.ACTION_DOWN, tx, ty);
+        touch(game, MotionEvent.ACTION_UP, tx, ty);
         assertEquals("a tap opens it", View.VISIBLE, menu.getVisibility());
 
         List<MenuItemView> items = find(menu, MenuItemView.class);
@@ -99,6 +116,7 @@
         tap(menu, item.getStartAngle() + item.getSweepAngle() / 2);
 
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping the item starts a page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Uri url = Uri.parse(page.getStringExtra(WebViewActivity.URL));
         assertTrue(url.toString(), url.toString().startsWith("https://events.example/list"));
@@ -135,6 +153,8 @@
         // A third of the measured height puts the point between the centre and the edge. For
         // example, height 600 and 120 degrees give (cx - 100, cy + 173.2).
         float radius = menu.getMeasuredHeight() / 3f;
+        // A menu not yet measured would put every tap on its centre, inside no item.
+        assertTrue("the menu is measured", menu.getMeasuredHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent, with no ACTION_DOWN before it, and the menu acts on this lift.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
@@ -143,11 +163,25 @@
     }
 
     private static float field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException when the name is absent; setAccessible is needed to read a
-        // private field.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getFloat(o);
+        // getDeclaredField searches only one class, so the search climbs from the runtime class
+        // through its superclasses; a menu subclass still finds the centre declared in CircleMenu.
+        // NoSuchFieldException is thrown only when no class up the chain declares the name, and
+        // setAccessible is needed to read a private field.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.getFloat(o);
+            } catch (NoSuchFieldException e) {
+                // keep climbing
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /** The first of the views found, failing with a message naming what was looked for. */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse("expected " + what + ", found none", found.isEmpty());
+        return found.get(0);
     }
 }
